Averages cannot be stacked on a series that starts late. Not enough history is marked with NaN, but averaging such a series, simply or exponentially, gives NaN for every bar, so an indicator cannot smooth a moving average. An average should begin where its input's values begin and stay NaN before that. Series with a value from the first bar must give the same results as today.

The simple average marks its first bars as NaN when there is not enough history, yet neither average can take such a series as input. In `ma` the running `sum` adds every `x[i]`, so a NaN at index 0 makes it NaN, and subtracting `x[i - n]` later never brings it back. In `ema` the seed is `x[0]`, and each later value is built from `out[i - 1]`, so a NaN seed carries through to the last bar. The output of `ma` is therefore useless as input to either method.

Take closes 1, 2, 3, 4, 5. `ma` with n = 3 gives NaN, NaN, 2, 3, 4. Feeding that into `ma` with n = 2 gives five NaN today; counting from the first real value it gives NaN, NaN, NaN, 2.5, 3.5. Feeding it into `ema` with n = 3 also gives five NaN today; seeded at index 2 it gives NaN, NaN, 2, 2.5, 3.25.

Both methods need the same fact, the index of the first value that is not NaN, so I put that search in one small private helper. `ema` then seeds at that index and `ma` measures its window from it, writing NaN for earlier bars. In `ma` the subtraction has to move along with the window: it may only start once n real values have been added, otherwise it would take a leading NaN out of the sum and spoil it again. The alternative is to have each model trim its series and shift the result back, but that repeats index arithmetic in every caller. Treating missing values as zero would drag the average down at its start, which is worse than showing nothing.

I deliberately handle only a gap at the start, because that is the gap `ma` itself produces. A NaN in the middle of a series still turns everything after it into NaN, as it does now; skipping it would mean deciding what a window with a hole is worth, and nothing here asks for that. If no value exists at all, the helper returns the length and the whole output is NaN. An empty series still gives an empty result. For a series whose first value is real the index is 0, and seed, window and order of arithmetic are exactly the present ones. The models today average closing prices, or in one case an `ema` of them, and those probably always have a value at bar 0, so their lines should not move.

Tests should pin the two stacked examples above, including the leading NaN positions, and a case longer than the window so that the subtraction is exercised. They should also cover an all-NaN series and an empty one, and compare a plain series such as 1 to 5 with its present output for both averages. The comments on both methods have to say where the average starts, since "the first value" and "the n-th value" now mean values that exist.

@@ -22,25 +22,47 @@
         return out;
     }
 
-    /** Exponential average seeded with the first value. */
+    /** Index of the first value that exists; the length if there is none. */
+    private static int firstValid(double[] x) {
+        int i = 0;
+        while (i < x.length && Double.isNaN(x[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Exponential average seeded with the first value that exists; NaN before it. */
     static double[] ema(double[] x, int n) {
         double[] out = new double[x.length];
+        int first = firstValid(x);
         for (int i = 0; i < x.length; i++) {
-            out[i] = i == 0 ? x[0] : (2 * x[i] + (n - 1) * out[i - 1]) / (n + 1);
+            if (i < first) {
+                out[i] = Double.NaN;
+            } else {
+                out[i] = i == first ? x[i] : (2 * x[i] + (n - 1) * out[i - 1]) / (n + 1);
+            }
         }
         return out;
     }
 
-    /** Simple average; NaN before the n-th value. */
+    /**
+     * Simple average; NaN before the n-th value that exists, so a series that itself starts with
+     * NaN (another average) can be averaged again.
+     */
     static double[] ma(double[] x, int n) {
         double[] out = new double[x.length];
+        int first = firstValid(x);
         double sum = 0;
         for (int i = 0; i < x.length; i++) {
+            if (i < first) {
+                out[i] = Double.NaN;
+                continue;
+            }
             sum += x[i];
-            if (i >= n) {
+            if (i - first >= n) {
                 sum -= x[i - n];
             }
-            out[i] = i >= n - 1 ? sum / n : Double.NaN;
+            out[i] = i - first >= n - 1 ? sum / n : Double.NaN;
         }
         return out;
     }
